When a logged-out user taps the order bar or the chat button, the shop screen opens Login. After they sign in and come back, nothing happens, and they must find and tap the button again. Worse, the member ID is read only once, when the screen opens. A favourite toggle made after signing in from here would still send the old value. The logged-out favourite dialog also offers nothing but OK. After a login from this screen, the order or chat the user asked for should go ahead, the current member should be used, and the favourite dialog should offer a way to sign in.

The screen gates three actions on session.isLoggedIn(): the order bar, the chat button and the favourite menu item. For ordering and chat, the logged-out branch builds a Login intent with EXTRA_DISPLAY_BEHAVIOR 2 and EXTRA_ONLY_FOR_ACCOUNT_TYPE "1" and starts it. The two blocks are identical. For the favourite item, the logged-out branch shows a MaterialDialog titled "Sorry, action not available" whose only button is OK, and its onPositive callback is empty. The dialog also sets a negativeColor, but it has no negative button to use that colour.

The first problem is what happens on return. Nothing in the activity remembers why Login was opened, and there is no onResume, so the screen does nothing when it comes back to the front. A user who tapped "Order RM25.00" signs in, lands back on this screen, and sees the same order bar as before. The cart only opens if they tap it a second time. Chat behaves the same way.

The second problem is a plain bug. memberID is assigned once in onCreate from session.getId(). send() puts that field into the request body as MemberID, and getStatus() puts it into its URL. If the user signs in from this screen and Login probably finishes back here, the activity is not recreated. memberID still holds whatever session.getId() returned before the login, so a favourite toggle is posted for the wrong member, or for none. Reading the ID again whenever the activity resumes fixes this. It costs a SharedPreferences-style lookup and keeps the field in step with the session.

For the fix, I want one place that opens Login. That place also records which gated action the user asked for, in an int field with three named constants: nothing, order, chat. order() and dp() then shrink to a logged-in branch and a logged-out branch. The logged-in work moves into openCart() and openChat(), so a new onResume can call the same code. openCart() keeps exactly what order() does today. It takes FragmentProduct's getList() through adapter.getItem(0), serialises it with Gson as "list", and passes json as "owner" and tTotal as "total". openChat() keeps "title" as sm.getName() and "id" as sm.getID(). The Login extras stay the same two values, so the Login screen sees no difference.

onResume first reads memberID again. It then takes the pending action and resets it to nothing before acting on it. That way, a user who backs out of Login without signing in does not get the cart or chat opened by surprise on some later resume. If the session now reports a login, it calls openCart() or openChat() to match. Starting an activity from onResume is allowed. Because the pending value is cleared before the new activity starts, returning from the cart or chat later does not replay anything.

I considered startActivityForResult with a result check instead. That depends on Login calling setResult, which it probably does not do for this display behaviour, and I would rather not change Login's contract from here. Checking session.isLoggedIn() on resume relies only on what this screen already trusts. If Login does not return here at all and sends the user somewhere else, the field simply dies with the activity and no harm is done.

Favourites are deliberately not replayed. The fav flag in sm comes from the "obj" extra, which the listing screen probably built before this member signed in. send() does not tell the server which state it wants. It posts to updatestatus and then flips the local flag blindly. Replaying a favourite tap after login could therefore un-favourite a shop the member had already saved, and the icon would then show the opposite of the truth. So the dialog's positive button becomes "Login" and opens Login with nothing pending. A negative "Cancel" button is added, which finally gives the existing negativeColor a button to colour, and MaterialDialog's default auto-dismiss closes the dialog. After the login, the refreshed memberID makes the user's next tap on the heart post the correct member.

Here is one example. Suppose the user is logged out and ProductAdapter has called toggleOrder(1, "25.00"), so the bar reads "Order RM25.00" and tTotal is "25.00". Today, tapping the bar opens Login. After signing in and returning, the screen shows the same bar, and memberID is still the pre-login value. With the change, the tap records the order and opens Login. On return, onResume sets memberID to the new session ID, sees the order pending and a live session, and opens CartProduct with "total" set to "25.00" and the same "list" and "owner" a second tap would have sent.

A second example: a logged-out user taps the heart while online. Today the dialog's OK only closes it. With the change, "Login" opens the Login screen and "Cancel" closes the dialog. If they sign in and come back, nothing is replayed. The next heart tap goes through send() with MemberID equal to the freshly read session ID instead of the stale one.

Several edge cases need checking. If the user backs out of Login, onResume still runs. The pending action is cleared and isLoggedIn() is false, so nothing opens. This matches today's behaviour except that memberID is re-read, and that is harmless. onResume also runs on the first start, after onCreate and onStart. At that point the pending action is nothing, and session and memberID are already set, so the only effect is reading the same ID a second time. If the activity is recreated while Login is on top, the int field resets to nothing and the order is not replayed. That falls back to today's behaviour rather than doing anything wrong.

One more case is order data changing while the user is away. The product list and tTotal live in this activity and its retained fragment. They do not change while Login is in front, so the replayed order sends what the user saw when they tapped. I match onPause by declaring onResume public. Widening the protected override is legal and keeps the two lifecycle methods looking alike.

Nothing outside the file has to change. ExploreAdapter still starts the screen with an intent carrying "obj". ProductAdapter still calls toggleOrder(1, calculateTotal()), whose signature and effect are untouched. The comments have to follow the code. The class comment says each action falls back to "a login screen or dialog", and the favourite case says the OK button "only closes" the dialog; both become false and need rewording. The old order() comment about sharing extras with dp() now belongs to the new login helper.

A test should pin down several behaviours. Tapping the order bar while logged out, then simulating a login and resuming, starts CartProduct exactly once with the current total. Resuming without a login starts nothing, and a later resume after logging in starts nothing either, because the pending action is already cleared. The same login-and-resume sequence for the chat button starts ChatView2 with the shop's name and ID. After a login and resume, send() posts the new member ID. Finally, the logged-out favourite dialog shows both buttons, and only its positive button opens Login.

@@ -69,8 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Ordering, chat and favourites all check session.isLoggedIn() first, and each falls back to a
- * login screen or dialog.
+ * Ordering, chat and favourites all check session.isLoggedIn() first. Ordering and chat fall back
+ * to the Login screen directly and favourites through a dialog that can open it. An order or chat
+ * asked for while logged out is carried out on return if a login was made in the meantime.
  */
 public class ProductView extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -122,6 +123,15 @@
     String tTotal;
 
     /**
+     * The gated action a logged-out user asked for before Login was opened. onResume clears it and
+     * replays it once the session reports a login. Favourites are never replayed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_CHAT = 2;
+    int pendingAction = PENDING_NONE;
+
+    /**
      * getStatus issues its request through this client with the activity as context, so onStop can
      * cancel it.
      */
@@ -268,42 +278,61 @@
 
     @OnClick(R.id.order)
     public void order() {
-        // When logged in, the product fragment's list is serialised to JSON and sent to
-        // CartProduct together with the shop JSON and the stored total. Otherwise Login is opened
-        // with the same two extras that dp() uses.
+        // When logged in, the cart opens at once. Otherwise Login is opened and the order is
+        // remembered, so onResume can open the cart if the user comes back logged in.
         if(session.isLoggedIn()) {
-            List<ProductModel> selected = ((FragmentProduct) adapter.getItem(0)).getList();
-            Intent i = new Intent(ProductView.this, CartProduct.class);
-            i.putExtra("list", new Gson().toJson(selected));
-            i.putExtra("owner",json);
-            i.putExtra("total",tTotal);
-            startActivity(i);
+            openCart();
         }
         else{
-            Intent intent = new Intent(ProductView.this, Login.class);
-            intent.putExtra("EXTRA_DISPLAY_BEHAVIOR", 2);
-            intent.putExtra("EXTRA_ONLY_FOR_ACCOUNT_TYPE", "1");
-            startActivity(intent);
-        }
+            openLogin(PENDING_ORDER);
+        }
+    }
+
+    /**
+     * The product fragment's list is serialised to JSON and sent to CartProduct together with the
+     * shop JSON and the stored total.
+     */
+    private void openCart() {
+        List<ProductModel> selected = ((FragmentProduct) adapter.getItem(0)).getList();
+        Intent i = new Intent(ProductView.this, CartProduct.class);
+        i.putExtra("list", new Gson().toJson(selected));
+        i.putExtra("owner",json);
+        i.putExtra("total",tTotal);
+        startActivity(i);
     }
 
     //Chat feature
     @OnClick(R.id.dp)
     public void dp(){
-        // Opens chat with the shop's name as the title and its ID as "id". Without a login it
-        // opens Login instead.
+        // Without a login it opens Login instead and remembers the chat for onResume.
         if(session.isLoggedIn()) {
-            Intent i = new Intent(ProductView.this, ChatView2.class);
-            i.putExtra("title", sm.getName());
-            i.putExtra("id", sm.getID());
-            startActivity(i);
+            openChat();
         }
         else{
-            Intent intent = new Intent(ProductView.this, Login.class);
-            intent.putExtra("EXTRA_DISPLAY_BEHAVIOR", 2);
-            intent.putExtra("EXTRA_ONLY_FOR_ACCOUNT_TYPE", "1");
-            startActivity(intent);
-        }
+            openLogin(PENDING_CHAT);
+        }
+    }
+
+    /**
+     * Opens chat with the shop's name as the title and its ID as "id".
+     */
+    private void openChat() {
+        Intent i = new Intent(ProductView.this, ChatView2.class);
+        i.putExtra("title", sm.getName());
+        i.putExtra("id", sm.getID());
+        startActivity(i);
+    }
+
+    /**
+     * Opens Login with the two extras every gated action uses, and records which action, if any,
+     * onResume should replay after a successful login.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(ProductView.this, Login.class);
+        intent.putExtra("EXTRA_DISPLAY_BEHAVIOR", 2);
+        intent.putExtra("EXTRA_ONLY_FOR_ACCOUNT_TYPE", "1");
+        startActivity(intent);
     }
 
     /**
@@ -330,8 +359,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.fav:
-                // Offline, a tap does nothing and shows no message. Logged out, a dialog whose OK
-                // button only closes it is shown. The super result is returned in every case.
+                // Offline, a tap does nothing and shows no message. Logged out, a dialog offers to
+                // open Login or to cancel. The tap is not replayed after a login, because the local
+                // flag came from the extra and may not match the new member's favourites. The
+                // super result is returned in every case.
                 if (func.isOnline()) {
                     if(session.isLoggedIn()) {
                         send();
@@ -341,13 +372,14 @@
                                 .title("Sorry, action not available")
                                 .cancelable(false)
                                 .content("Please login/register to do so")
-                                .positiveText("OK")
+                                .positiveText("Login")
+                                .negativeText("Cancel")
                                 .positiveColor(ContextCompat.getColor(ProductView.this, R.color.colorPrimary))
                                 .negativeColor(ContextCompat.getColor(ProductView.this, R.color.hint))
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                                        openLogin(PENDING_NONE);
                                     }
                                 })
                                 .show();
@@ -561,6 +593,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // memberID was first read in onCreate, so a login made on the Login screen would otherwise
+        // leave send() and getStatus() with the old value.
+        memberID = session.getId();
+
+        // The pending action is cleared before it is acted on, so backing out of Login, or coming
+        // back later from the cart or chat, replays nothing.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (session.isLoggedIn()) {
+            if (action == PENDING_ORDER) {
+                openCart();
+            } else if (action == PENDING_CHAT) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
